The area table holds a tree of regions, each row pointing at its parent through _parentid, but the database offers no way to ask about that tree. Callers either load every area or write raw selection strings to find one region, the children of a region, or the chain of regions above a chosen district. Nothing indexes _parentid, so any parent filter scans the whole table. I want direct ways to get an area by id, the children of a parent in a stable order, their count, and the full path from the top level down to a given area. The path lookup must stop safely on a parent loop.

Today the area side of this class has one read path, queryAreas, which takes the raw arguments of SQLiteDatabase.query and maps each row through readArea. The only other read is countAreas, which counts the whole table. AreaCache reads everything with queryAreas and all-null arguments, and that works for a full reload. Anything narrower has to be built by the caller: a selection string on _parentid or _id, the argument array, and for a path, a loop of lookups. That is the gap I want to close, and it belongs here because this class is the only one that knows the column names.

Each row has _id and _parentid columns declared INT, with _id as the primary key. insertAreas and insertArea bind both ids as text with bindString. Because the declared type contains INT, the column has integer affinity, so numeric text is stored as an integer. readArea then reads both back with getInt. So the data is a tree keyed by integers, even though the writes bind text.

The first piece is findArea(int id). It can go through queryAreas with the selection "_id=?" and the id as a string, then return the first element or null. deleteArea and updateArea already match on "_id=?" with String.valueOf of the id. The bound argument has no affinity, and SQLite applies the column's numeric affinity to it before comparing, so "5" matches a stored 5. Since _id is the primary key, at most one row matches, and the list is either empty or holds one element.

The second piece is queryChildAreas(int parentId). It uses the same pattern with "_parentid=?". It needs an order, because without ORDER BY SQLite gives no promise about row order, and a picker list that shuffles between calls looks broken. The table has a _sort column, so I order by "_sort, _id". _sort is declared VARCHAR, so it compares as text: children with _sort "9" and "10" come back with "10" first. I do not want to guess whether every data set puts padded numbers in _sort, so I keep the text order and say so in the doc comment. _id breaks ties so the order is fully stable. I considered taking an orderBy parameter, but queryAreas already exists for callers who want full control. The new method is the simple, fixed case.

The third piece is queryAreaPath(int id), which returns the areas from the top level down to the given one. A picker that reopens on a saved district needs exactly this. The walk starts at findArea(id), puts each area at the front of the list, and moves on to findArea of its parent id. It stops when a lookup returns null. A top-level area's parent id is probably 0 or some value with no row, so the walk ends there without any special constant. An unknown starting id gives an empty list, not null, which matches queryAreas always returning a list.

A loop in the data must not hang the caller. Because insertAreas overwrites duplicate ids through ON CONFLICT REPLACE, a bad import could leave area 5 with parent 6 and area 6 with parent 5. I keep a HashSet of visited ids and stop as soon as add returns false. That bounds the walk by the number of distinct ids in the table. It needs java.util.HashSet and java.util.Set imports. A fixed depth limit would also stop the loop, but it would cut off a legitimately deep tree. The visited set is exact and costs almost nothing for real region depths. LIMIT already exists as a public constant, but it means something else, probably to other code, so I leave it alone.

For an example, take rows 1 (parent 0), 11 (parent 1) and 111 (parent 11), with no row 0. Today, getting the path of 111 means three hand-written queries. With the new lines, queryAreaPath(111) returns [1, 11, 111], and queryChildAreas(1) returns [11]. queryAreaPath(999) returns an empty list. With the loop rows 5 and 6 described above, queryAreaPath(5) returns [6, 5] and stops at the second visit to 5, not running forever.

Counting children is the fourth piece. A picker often only needs to know whether a region has children, to decide whether to open another level. countAreas already runs a count(*) query and reads the column by its literal name. Rather than copy that body, I move it into a private countAreaRows(selection, selectionArgs). countAreas calls it with two nulls, so its query and result stay exactly as before. countChildAreas(parentId) calls it with the same "_parentid=?" match that queryChildAreas uses. The existing comment about an empty table still returning one row holding 0 also covers a selection that matches nothing, so I extend it to say that.

Parent lookups filter on _parentid, which has no index today, so each child query or count is a full table scan. The path walk only uses _id, which the primary key covers. Without an index, a picker that lists children at several levels pays a scan each time. I add "CREATE INDEX IF NOT EXISTS" on _parentid right after the area table is created in createAreaTable. Because of IF NOT EXISTS, it runs safely on every open, and a file that already holds area_table gains the index the next time the constructor runs. I build the index name from areaTable, the same way the table statement uses the field. The comment on the table-name fields already warns that changing them after construction points later calls at tables the constructor never made, and the index follows that same rule.

An index is an addition to the file, not a change to any row or column. Older code that opens the same file ignores it, and inserts, updates and deletes keep working, only maintaining the index as they go. clearAreas deletes rows and leaves the schema, so the index survives a clear and refill. That matters because AreaCache clears the table and then calls insertAreas. Inside that single transaction, index maintenance adds a little cost per row. I accept that for an area list that is read far more often than it is rewritten.

Several comments become incomplete and need mending. The file header lists the area methods, and it should now mention the lookups and the index. The constructor comment says both tables are created with IF NOT EXISTS and left as they are; it now also covers the index and notes that an existing file gains it on its next open. The clearAreas doc says it keeps the table, and it should say it keeps the index too. The count comment moves with its body into the helper and gains the no-match case.

Nothing existing changes its result. queryAreas, countAreas, insertAreas, clearAreas and the task methods keep their signatures and queries. The only schema effect is the new index, and the download table is untouched.

A test should insert the three-level rows above and check the child list, the path, and the counts: countChildAreas(1) is 1, countChildAreas(111) is 0, and countAreas is 3. It should insert two children with _sort "9" and "10" and confirm that "10" comes first. It should check that queryAreaPath on an unknown id is empty, and that the two-row loop returns [6, 5]. It should open the database twice and confirm the second open does not fail on the existing index. Finally, it should run clearAreas followed by insertAreas and confirm the child lookups still return the refilled rows.

@@ -5,7 +5,9 @@
  * and area_table. Task writes go through taskToValues and task reads through readTask, which share
  * one pairing of fields to columns. Each task write (save, delete, update) then hands the task to
  * the manager through notifyTaskChanged. Area rows use their own insert, query, update, delete and
- * count methods, which touch only area_table.
+ * count methods, which touch only area_table, plus lookups by id, by parent and up the parent chain
+ * that a district picker needs; an index on _parentid keeps the parent lookups from scanning the
+ * whole table.
  */
 package data.db;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DownloadDatabase for this app
@@ -84,8 +88,9 @@
         }
 
 
-        // Both tables are created with IF NOT EXISTS, so this runs on every open and leaves
-        // existing tables and rows as they are; it adds no columns to an older table.
+        // Both tables and the area parent index are created with IF NOT EXISTS, so this runs on
+        // every open and leaves existing tables, indexes and rows as they are; it adds no columns
+        // to an older table. A file that already holds area_table gains the index on its next open.
         createDownloadTable();
         createAreaTable();
     }
@@ -106,6 +111,10 @@
                 .append(")");
         mDatabase.execSQL(build.toString());
 
+        // Child lookups filter on _parentid, so an index on it spares them a full table scan. The
+        // index name follows areaTable, the same way the table name does.
+        mDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + areaTable + "_parentid_idx ON "
+                + areaTable + "(_parentid)");
     }
 
     private void createDownloadTable() {
@@ -374,7 +383,7 @@
     }
 
     /**
-     * Removes every area row and keeps the table itself.
+     * Removes every area row and keeps the table itself and its _parentid index.
      */
     public void clearAreas() {
         mDatabase.delete(areaTable, null, null);
@@ -388,6 +397,41 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Returns the area stored under the given id, or null when no row has it. _id is the primary
+     * key, so at most one row matches.
+     */
+    public AreaInfoBean findArea(int id) {
+        List<AreaInfoBean> result = queryAreas(null, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Returns the direct children of the given parent, ordered by _sort and then by _id. _sort is a
+     * VARCHAR column, so it compares as text. The id is bound as text as in deleteArea, and the INT
+     * affinity of _parentid makes the comparison numeric.
+     */
+    public List<AreaInfoBean> queryChildAreas(int parentId) {
+        return queryAreas(null, "_parentid=?", new String[]{String.valueOf(parentId)}, null, null, "_sort, _id");
+    }
+
+    /**
+     * Returns the chain of areas from the top level down to the given id, ending with the area
+     * itself. The walk stops at the first parent id that has no row, so an unknown id gives an
+     * empty list. An id seen twice ends the walk, so a parent loop in the data cannot make it run
+     * forever.
+     */
+    public List<AreaInfoBean> queryAreaPath(int id) {
+        List<AreaInfoBean> path = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        AreaInfoBean area = findArea(id);
+        while (area != null && visited.add(area.getId())) {
+            path.add(0, area);
+            area = findArea(area.getParentId());
+        }
+        return path;
     }
 
     /**
@@ -429,9 +473,20 @@
     }
 
     public int countAreas() {
+        return countAreaRows(null, null);
+    }
+
+    /**
+     * Counts the direct children of the given parent, using the same match as queryChildAreas.
+     */
+    public int countChildAreas(int parentId) {
+        return countAreaRows("_parentid=?", new String[]{String.valueOf(parentId)});
+    }
+
+    private int countAreaRows(String selection, String[] selectionArgs) {
         // The result column is named count(*), which is why the index lookup uses that text; an
-        // empty table still returns one row holding 0.
-        Cursor cursor = mDatabase.query(areaTable, new String[]{"count(*)"}, null, null, null, null, null);
+        // empty table, or a selection that matches nothing, still returns one row holding 0.
+        Cursor cursor = mDatabase.query(areaTable, new String[]{"count(*)"}, selection, selectionArgs, null, null, null);
         int count = 0;
         if (cursor.moveToNext()) {
             count = cursor.getInt(cursor.getColumnIndex("count(*)"));
